The plugin value parameter passes any double straight to its device. Every writer forwards the number as it is: the plain field write, the applying setter and the notifying one. There is no way to declare that a parameter has a valid range. A caller that needs a value between, say, 0 and 1 must clamp it at every call site, and listeners can still see values outside that range.

I want the parameter to optionally carry a lower and an upper limit. It should enforce them the same way on all three write paths and let callers read them back. A parameter built the usual way must behave exactly as it does today.

Today the parameter is a thin bridge between a `DoubleField` and a `ValueDevice`. The write side has three entry points, and all of them forward the incoming double unchanged. `assignDouble` stores it straight into the device's `value` field. `setDouble` hands it to `applyValue`, and `applyDouble` hands it to `notifyValue`. Nothing between the caller and the device looks at the number. A negative value, an oversized one, an infinity or NaN all reach the device in the same way.

That is fine for a parameter meant to hold any real number. It leaves no room for one with a meaningful range. The only place to enforce a range today is the caller. Because there are three write paths with different side effects, a caller-side check would have to be repeated at each of them, and it is easy to miss one. The parameter is the single object that sees every write, so it is the natural owner of the limits.

I give the parameter two final fields, `lowerBound` and `upperBound`, and a second constructor that takes them. The existing no-argument constructor delegates to it with negative and positive infinity. That keeps the shared `ValueDevice.VALUE` instance, which is built with no arguments, completely open. Both constructors still end in the same `super("plugin_value", 2951, true, null, null, null)` call, so the name, number and other field settings do not change.

The new constructor checks its arguments. A NaN for either limit, or a lower limit above the upper one, throws `IllegalArgumentException` with a message that names `plugin_value` and both values. Equal limits are allowed, because pinning a parameter to a single value is a legitimate, if odd, use. Infinite limits are also allowed, since that is exactly how one side stays open.

All three writers run the incoming value through one public method, `limitValue`, before they touch the device. Putting the rule in one method, rather than repeating comparisons inside `setDouble`, `applyDouble` and `assignDouble`, means the paths cannot drift apart. It also gives callers a way to see what a value would become without writing it. Clamping applies to `assignDouble` as well. Otherwise the one path that skips device methods would also be the one that skips the range, which defeats the point.

I clamp rather than reject out-of-range values. The existing writers never throw for any finite or infinite input, and a setter that suddenly fails on a slightly high value would be a harsher contract for code that currently just passes numbers through. Clamping keeps every write succeeding while guaranteeing that the stored value and the notified value fall inside the limits.

NaN is the exception, because it cannot be clamped. Neither comparison is true for it, so it would slip through untouched. For a parameter that declares limits, letting NaN in would break the promise the limits make, so `limitValue` throws `IllegalArgumentException` in that case. For an open parameter, NaN is returned as it is, which is exactly what happens today. `isBounded` tells the two cases apart: it is true when either limit is not the matching infinity.

The read side stays as it is. `getDouble` still reads `getValue`, and the three value views still return the device's `getValueSource()`. I do not clamp on read. Every write through this parameter is already limited, and clamping on read would hide values that reached the device by some other path instead of surfacing them. Callers read the limits back through `getLowerBound` and `getUpperBound`.

For the open parameter, nothing observable changes. With the limits at the two infinities, no finite or infinite `d` is below the lower one or above the upper one. The NaN branch returns `d` because `isBounded` is false, so `limitValue` is the identity. Take `setDouble(device, 1.5)`: it calls `applyValue(1.5)` both before and after. `assignDouble(device, Double.NaN)` stores NaN both before and after. Negative zero also survives, since it is neither below negative infinity nor above positive infinity.

For a parameter built as `new PluginValueParameter(0.0, 1.0)`, `setDouble(device, 1.5)` now calls `applyValue(1.0)` where it would previously have passed 1.5. `applyDouble(device, -0.25)` notifies with 0.0. `assignDouble(device, 0.4)` stores 0.4 unchanged, and `assignDouble(device, Double.NaN)` throws `IllegalArgumentException`.

In each writer the limit is applied after the `stateSource` assertion and before the cast. So a bounded parameter given NaN fails on the value before a wrong `StateSource` type would cause a `ClassCastException`. That ordering only matters for the new bounded instances.

The header comment describes the write paths, so I extend it to say that all three writers pass the value through `limitValue`, and that the no-argument constructor leaves the range open. The `assignDouble` javadoc gets the same note, since it currently stresses that the method calls no device method.

A test should pin down several things:
- The default instance passes 1.5, negative infinity and NaN through unchanged.
- A bounded instance clamps at both ends on all three write paths, and passes values exactly at the limits unchanged.
- A bounded instance rejects NaN.
- The constructor rejects reversed limits and NaN limits but accepts equal ones.
- `isBounded` is true when only one side is finite.

@@ -3,7 +3,9 @@
  * accessor casts the StateSource to ValueDevice, so any other type throws ClassCastException.
  * getDouble reads getValue and assignDouble writes the value field directly. setDouble calls
  * applyValue and applyDouble calls notifyValue, and the three value views all return the device's
- * getValueSource().
+ * getValueSource(). All three writers pass the value through limitValue first, which clamps it to
+ * the parameter's lower and upper bound; the no-argument constructor leaves both bounds open so
+ * every value passes through unchanged.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -15,9 +17,28 @@
 public class PluginValueParameter extends DoubleField
 {
 
+    private final double lowerBound;
+
+    private final double upperBound;
+
     public PluginValueParameter()
     {
+        this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a parameter whose written values are clamped to the given inclusive range.
+     * Either bound may be infinite to leave that side open.
+     */
+    public PluginValueParameter(double lowerBound, double upperBound)
+    {
         super("plugin_value", 2951, true, null, null, null);
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound) || lowerBound > upperBound)
+        {
+            throw new IllegalArgumentException("invalid bounds for plugin_value: " + lowerBound + " to " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     /**
@@ -32,26 +53,30 @@
 
     /**
      * Writes the field without calling any device method, unlike setDouble and applyDouble.
+     * The value is still limited to the parameter's bounds first.
      */
     @Override
     public void assignDouble(com.drarovan.ramona.core.StateSource stateSource, double d)
     {
         assert stateSource != null;
-        ((ValueDevice)stateSource).value = d;
+        double limited = limitValue(d);
+        ((ValueDevice)stateSource).value = limited;
     }
 
     @Override
     public void setDouble(com.drarovan.ramona.core.StateSource stateSource, double d)
     {
         assert stateSource != null;
-        ((ValueDevice)stateSource).applyValue(d);
+        double limited = limitValue(d);
+        ((ValueDevice)stateSource).applyValue(limited);
     }
 
     @Override
     public void applyDouble(com.drarovan.ramona.core.StateSource stateSource, double d)
     {
         assert stateSource != null;
-        ((ValueDevice)stateSource).notifyValue(d);
+        double limited = limitValue(d);
+        ((ValueDevice)stateSource).notifyValue(limited);
     }
 
     /**
@@ -90,6 +115,49 @@
     {
     }
 
+    public double getLowerBound()
+    {
+        return lowerBound;
+    }
+
+    public double getUpperBound()
+    {
+        return upperBound;
+    }
+
+    /**
+     * Reports whether either bound is finite.
+     */
+    public boolean isBounded()
+    {
+        return lowerBound != Double.NEGATIVE_INFINITY || upperBound != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the value clamped to the bounds. NaN is returned unchanged when the parameter
+     * is unbounded and rejected when it is bounded.
+     */
+    public double limitValue(double d)
+    {
+        if (Double.isNaN(d))
+        {
+            if (isBounded())
+            {
+                throw new IllegalArgumentException("plugin_value must not be NaN");
+            }
+            return d;
+        }
+        if (d < lowerBound)
+        {
+            return lowerBound;
+        }
+        if (d > upperBound)
+        {
+            return upperBound;
+        }
+        return d;
+    }
+
     /**
      * Reports the field as exported with no condition.
      */
